Restoring a backup with many food diary photos is slow. Today every photo attached to a diary entry is downloaded one at a time, and the restore thread waits for each download to finish before it even starts the next. With a long diary, the restore screen spins for the sum of all those round trips. The photos should be fetched several at a time, with a bounded number in flight. The result must stay the same: each entry gets a local photo path only when its own download produced bytes, and the table is still replaced in one go.

The food diary section is the one part of the restore that does real network work per row. Each entry whose comment holds a Storage URL gets a cache file, and then the code calls Tasks.await on that one getFile download. Only after it returns does the loop move to the next entry. Every other section is a single snapshot read plus a DAO replace. So for a user with a long photo history, this loop probably dominates the time the progress view stays up.

The cost comes from the serial structure, not from the downloads themselves. Each await pays a full request round trip plus the transfer. Nothing overlaps, even though the downloads are independent. Each one writes to its own file, named from the title plus ChartFormatter.getUniqueSuffix(), and touches only its own DetailedRecord. The table write happens once, after the loop. So nothing forces the order in which the downloads finish.

My plan is to split the loop into two phases that work in batches. In the first phase the loop does exactly what it does today up to the download. It builds the file name, resolves the reference with getReferenceFromUrl, deletes any stale file, creates the new one and calls getFile. Instead of awaiting that task, it records the entry, the file and the returned FileDownloadTask in a small holder and adds the holder to the current batch. When the batch reaches a fixed size, the loop waits for the whole batch and applies the results. After the loop, whatever is left in the batch gets the same treatment. Waiting is done with Tasks.whenAllComplete. Its combined task completes once every task in the collection has finished, whether each succeeded or failed. So one broken photo neither cuts the wait short nor throws away the others' results. Applying a result means checking isSuccessful on that entry's own task, then checking that getTotalByteCount of its snapshot is above zero, and only then calling setLocation with the file's absolute path.

I want a bound rather than starting every download at once. Firing a few hundred getFile calls in one go would create a few hundred empty cache files and tasks before any of them finishes. Each in-flight transfer probably holds an output stream and buffers. Storage probably queues transfers on its own limited executor anyway, so past some point extra concurrency buys nothing and just holds resources longer. A batch of 8 keeps several requests overlapping without that pile-up. I am putting the size in a named constant next to the activity's fields so it is easy to tune. A sliding window that starts a new download as each one finishes would squeeze out a little more. But it needs completion listeners that hop threads and shared mutable state. Fixed batches that are awaited whole keep everything on the one worker thread, and the gain over serial is already most of what is available.

The alternative the code itself hints at is to keep one Tasks.await per item and simply start all the tasks first. That is the same two-phase idea without whenAllComplete. But a plain Tasks.await throws an ExecutionException wrapping a failed task's exception. I would then need a try per await anyway, and the loop would still read the results one by one with no clearer error handling. Checking isSuccessful after whenAllComplete is cleaner and matches the per-item semantics directly. Moving the downloads to a separate executor of my own is also unnecessary. The Task API already runs them off this thread, and the restore runs inside RestoreTask's doInBackground, where blocking waits are allowed.

The error semantics need care, because today a failure anywhere in the per-item try leaves only that entry without a photo. A null title, a malformed URL or a failed createNewFile still throws inside the per-item try during the first phase. Such an entry is never added to the batch, so its location stays as it came from the backup, exactly as before. A download that fails is now noticed by isSuccessful returning false rather than by an exception out of Tasks.await. The outcome is the same: no setLocation, and the entry is still inserted. The combined wait itself can only throw if the worker thread is interrupted. I catch that, print it and still walk the batch. Any task that had not finished by then reports not successful and leaves its entry without a local photo. That is the same result an interrupted await has today.

What stays put: list reversal happens before the downloads, as it does now, so insertion order is unchanged. FoodDiaryDao.deleteAllFoods and insertFoods still run once, after the last batch, and the existing comment that says so stays true. The cache-directory check above the loop is untouched. The location is still set on the worker thread, before the insert, because applying a batch runs synchronously inside the loop. The file name rule is unchanged too: " Oat Bowl " still becomes "OatBowl_<suffix>.jpg". The zero-byte rule is kept as well. An empty but successful download leaves the location alone, as the old totalByteCount > 0 check did.

Take a diary of 20 entries, all with photo URLs, and suppose each download takes roughly the same time t. Today the loop blocks 20 times in sequence, about 20t. With a batch size of 8, the loop starts downloads 1 to 8 and waits about t for the slowest of them. It then starts 9 to 16 and waits again, and the last 4 go through the final wait after the loop. That is three waits, roughly 3t. If entry 5's URL points at a deleted object, today the exception escapes Tasks.await into the per-item catch and entry 5 keeps its backup location. With the change, task 5 completes unsuccessfully, the batch wait still returns normally, and entry 5 again keeps its backup location, while entries 1 to 4 and 6 to 8 get their paths.

Now take a diary of 3 entries where only the middle one has a non-empty comment. The batch never fills, so nothing is awaited inside the loop. The single pending photo is awaited once after the loop, and the only extra cost over today is building a one-element list. With no photos at all the batch stays empty. The helper returns immediately on an empty batch, so photo-free restores do no extra work.

The batch is cleared after each wait so the same list object can be reused across batches. The check for a full batch sits outside the per-item try. That way an entry whose setup threw still lets the loop flush a batch filled by earlier entries.

The holder is a private static nested class with final fields for the DetailedRecord, the File and the FileDownloadTask. It needs no reference to the activity. I add an import for FileDownloadTask from the storage library the file already uses. The ArrayList of tasks passed to whenAllComplete fits its collection parameter without further imports.

The profile photo in restoreProfile is a single download, so batching gives it nothing, and I leave it as it is. The comment on that block about Tasks.await and the main thread stays accurate. The food diary comment that described sequential downloads would now be false, so I rewrite it to describe the batched waits. I move the note about which downloads set the location into the new helper's doc comment, where that decision now lives.

A Robolectric test should pin the outcomes rather than the timing. It should restore a FOOD_DIARY with more entries than one batch holds, say 9 photos, so both the in-loop wait and the final wait run. It should check that every entry is inserted in reversed backup order. It should check that entries whose downloads succeed with bytes get their cache path as location. And it should check that an entry with a failing download, and one with a null title, keep the location from the backup. A case with no photo URLs should still insert the whole list unchanged.

@@ -35,6 +35,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.GenericTypeIndicator;
 import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.solvizo.healthmate.HealthMateActivity;
@@ -93,6 +94,10 @@
     DatabaseReference userRef;
     ValueEventListener userListener;
     ValueEventListener syncListener;
+    /**
+     * Number of food diary photo downloads started together before the restore waits for them.
+     */
+    private static final int PHOTO_DOWNLOAD_BATCH = 8;
 
     /**
      * Requires a signed-in user; if getCurrentUser() returns null the resulting exception is
@@ -176,6 +181,36 @@
         finish();
     }
 
+    /**
+     * Waits until every download in the batch has finished, then sets each entry's location to its
+     * local file. Only a successful non-empty download sets the location; a failed or unfinished
+     * download leaves that entry without a local photo, and the entry is still saved.
+     */
+    private void awaitPhotoBatch(ArrayList<PendingPhoto> batch) {
+        if (batch.isEmpty()) return;
+        ArrayList<FileDownloadTask> tasks = new ArrayList<>();
+        for (PendingPhoto photo : batch) {
+            tasks.add(photo.task);
+        }
+        try {
+            // whenAllComplete finishes once every task is done, whether it succeeded or failed, so
+            // one broken photo does not cut the wait short for the others.
+            Tasks.await(Tasks.whenAllComplete(tasks));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (PendingPhoto photo : batch) {
+            try {
+                if (photo.task.isSuccessful() && photo.task.getResult().getTotalByteCount() > 0) {
+                    photo.item.setLocation(photo.file.getAbsolutePath());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        batch.clear();
+    }
+
     //Restore Activity Log
     private void restoreActivityLog(DataSnapshot snapshot) {
         // Same pattern as the other list sections: a missing node yields null and leaves the local
@@ -348,14 +383,18 @@
             } catch (Exception e) {
             }
 
-            // Entries whose comment is non-empty carry a Storage URL for a photo; each one is
-            // downloaded sequentially and blocks the worker thread.
+            // Entries whose comment is non-empty carry a Storage URL for a photo. Downloads are
+            // started in batches of PHOTO_DOWNLOAD_BATCH and each batch is awaited as a whole, so
+            // the worker thread waits for the slowest photo of a batch rather than for every photo
+            // in turn.
+            ArrayList<PendingPhoto> batch = new ArrayList<>();
             for (DetailedRecord item : list) {
                 if (item.getComment() != null && item.getComment().length() > 0) {
                     try {
                         // Title " Oat Bowl " becomes "Oat Bowl_<suffix>.jpg" and then
                         // "OatBowl_<suffix>.jpg"; the unique suffix keeps entries with the same
-                        // title from overwriting each other's file.
+                        // title from overwriting each other's file. A null title or a bad URL is
+                        // caught per item, and that entry is saved without a local photo.
                         String fileName = item.getTitle().trim() + "_" + ChartFormatter.getUniqueSuffix() + ".jpg";
                         fileName = fileName.replaceAll(" ", "");
                         StorageReference profileStorage = firebaseStorage.getReferenceFromUrl(item.getComment());
@@ -364,18 +403,16 @@
                             mainDir.delete();
                         }
                         mainDir.createNewFile();
-                        long totalByteCount = Tasks.await(profileStorage.getFile(mainDir)).getTotalByteCount();
-                        if (totalByteCount > 0) {
-                            // Only a successful non-empty download sets the location; a null title
-                            // or a failed download is caught per item, and that entry is still
-                            // saved without a local photo.
-                            item.setLocation(mainDir.getAbsolutePath());
-                        }
+                        batch.add(new PendingPhoto(item, mainDir, profileStorage.getFile(mainDir)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-            }
+                    if (batch.size() >= PHOTO_DOWNLOAD_BATCH) {
+                        awaitPhotoBatch(batch);
+                    }
+                }
+            }
+            awaitPhotoBatch(batch);
             // Deleting and inserting happen after all downloads, so the table is replaced once
             // with the fully prepared list.
             FoodDiaryDao.deleteAllFoods();
@@ -648,6 +685,22 @@
         void onComplete();
     }
 
+    /**
+     * A food diary photo whose download has been started: the entry it belongs to, the local file
+     * it is written to and the running download.
+     */
+    private static class PendingPhoto {
+        final DetailedRecord item;
+        final File file;
+        final FileDownloadTask task;
+
+        PendingPhoto(DetailedRecord item, File file, FileDownloadTask task) {
+            this.item = item;
+            this.file = file;
+            this.task = task;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class RestoreTask extends AsyncTask<Void, Void, Boolean> {
 
